A rate row that gets reused for another phone number can keep things that belonged to the previous one. If the earlier number was expired and the new one has no pricing yet, the row says loading but still looks expired. If a number's pricings all cover the same kind of use, calls or texts, the other price keeps whatever text the row had before. Each row should show only its own number's state: the normal, non-expired look while pricing is loading, and "not covered" for any price the number lacks. Otherwise users read wrong rates.

The fault here is about what a row inherits. RecyclerView hands the same RateViewHolder to one number after another, so every visible property that a bind can set has to be set by every bind, on every path. Two paths through onBindViewHolder do not meet that rule, and both leave something on screen that belongs to a different number.

The first is the path for a number that has no pricings yet. It binds -1 placeholders to both price views, clears their click listeners, hides the number label and returns. The expired styling is decided only further down, after phoneNumber has been fetched, so the early return skips it. The comment above that styling says it is reset for a non-expired number so that a recycled holder does not keep it, which is true only for rows that get that far.

A concrete case: a holder last showed an expired number. Its two price views have the expired text view switched on, a title colour of black26_or_white and a background of colorSurface. It is then bound to a number whose pricings list is empty. Today the titles become the loading text and everything else stays, so the row announces an expired number that is merely waiting for data. With the new code the same bind switches the expired text view off, sets the title colour to black87_or_white and sets the background to null, and the titles still say loading.

The second is the filling of the two prices. The loop walks the pricings and sends each CALL entry to callPriceView and everything else to textPriceView. Afterwards a separate check on pricings.size() == 1 gives the remaining view a -2 placeholder, which stands for not covered. That check uses the length of the list as a substitute for the real question, which is whether a given view received a pricing at all.

The two questions differ as soon as a list holds two entries of the same mode. Take two CALL entries priced 1 and 2. The loop binds callPriceView twice and ends with 2, the size is 2, so the not covered step is skipped, and textPriceView is never touched. If the holder showed a free text price for its previous number, that text is still there, now next to the wrong number. Under the new code callPriceView gets the entry priced 2, exactly as now, and textPriceView gets a TEXT placeholder with -2, so it reads as not covered.

Whether the pricing adapter really returns such lists is something I still have to check. The existing comment plans for it, though, since it says the later entry wins when two share a mode. If the code defines a result for that input on one side of the row, it ought to define the other side as well.

For the prices I turn the loop around. Instead of going from pricings to views and then patching up what was missed, I go from each view to its pricing. A small helper takes the list and a flag for the call or text side, starts from the not covered placeholder and replaces it with any entry that belongs to that side. Each view is then bound exactly once with whatever comes out. Missing data no longer needs a case of its own, because it is simply the starting value.

The narrower fix would be to keep the loop and record in two booleans which views were filled. That works, but it leaves three steps that have to agree with one another: the loop, the flags and the patching. Binding both views to not covered first and letting the loop overwrite them would also be correct, at the price of setting titles that are replaced straight away. Choosing first and binding once is easier to read, and the rule is then visible in two adjacent calls.

The selection has to keep the present rules precisely. Anything whose mode is not CALL belongs to the text side, so I compare only against CALL and never test for TEXT. The helper also runs through the whole list instead of stopping at the first match, which keeps the later entry winning. For a list with one CALL and one TEXT entry, or with a single entry of either kind, the final titles are therefore the same as today.

For the expired look, I move the styling out of onBindViewHolder so that both paths can share it. The current block spells out six setter calls for the expired case and six for the other, in pairs that differ only in the view. One method that styles a single price view, called for both views by a second one that takes the holder, says the same thing once. The normal path passes phoneNumber.isExpired() and the loading path passes false.

Passing false while loading is a deliberate choice. The alternative is to look up the number earlier and show expiry even before its pricing arrives. The code fetches phoneNumber only after the early return, and I would rather not change when the provider is asked for it. A number that is in fact expired gets its expired look on the bind that finds its pricings, as it does now.

There is a small visible side effect on a brand new holder. Today a loading row that has never been styled keeps whatever title colour and background its layout gives it. From now on it gets black87_or_white and no background, which is what an active number receives. Probably the layout looks much the same already, and a row that does not change its look when the price arrives is what I want in any case.

Nothing changes for the code around the adapter. RateFinderFragment still constructs it with a context and a PriceClickListener, and RateFinderViewModel still holds it and hands it out. The new methods are all private. The -1 and -2 markers keep their meaning in bindPriceInfo, which matters because the provider may itself return pricings that carry them. The action text colour of the price views is a separate matter that I leave alone.

Tests should bind one holder twice, since a fresh holder hides both faults. The first pins an expired number followed by an empty list, and expects no expired text view, no background and the loading title in both views. The second binds a number with both prices, then one with two CALL entries, and expects the later call price beside not covered; its mirror with two TEXT entries belongs there too. Single-entry and mixed lists should be checked as well, so that the ordinary rows are held to their present titles.

@@ -2,7 +2,8 @@
  * Shows one row per phone number, with that number's call price and text price. onBindViewHolder
  * asks the pricing adapter for the row's pricings and number, styles the row for expiry, and shows
  * a coloured label only when there are several numbers. It then wires the click listeners and
- * hands each price to bindPriceInfo, which turns the float into text. Negative prices act as
+ * hands one pricing per price view to bindPriceInfo, which turns the float into text. A row whose
+ * pricings are still missing takes the normal, non-expired style. Negative prices act as
  * markers: -1 shows loading and -2 shows not covered, and the adapter builds such placeholder
  * Pricing values itself for missing data. Row count and stable ids both come from the pricing
  * adapter's phone number list, so that list and getPricingsFor must index positions the same way.
@@ -77,6 +78,9 @@
                 bindPriceInfo(new Pricing(11, PricingMode.TEXT, null, -1f), viewHolder.textPriceView);
                 viewHolder.callPriceView.setOnClickListener(null);
                 viewHolder.textPriceView.setOnClickListener(null);
+                // The holder may have shown an expired number before; a loading row must not
+                // look expired because of it.
+                bindExpiredStyle(viewHolder, false);
                 viewHolder.numberLabel.setVisibility(View.GONE);
                 return;
             }
@@ -85,27 +89,8 @@
             // number.
             PhoneNumber phoneNumber = pricingDataProvider.getPhoneNumber(position);
 
-            // Expired styling is reset for a non-expired number, so a recycled holder does not
-            // keep it.
-            if (phoneNumber.isExpired()) {
-                viewHolder.callPriceView.setExpiredTextViewVisibility(true);
-                viewHolder.textPriceView.setExpiredTextViewVisibility(true);
-
-                viewHolder.callPriceView.setTitleTextColor(ContextCompat.getColor(context, R.color.black26_or_white));
-                viewHolder.textPriceView.setTitleTextColor(ContextCompat.getColor(context, R.color.black26_or_white));
-
-                viewHolder.callPriceView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSurface));
-                viewHolder.textPriceView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSurface));
-            } else {
-                viewHolder.callPriceView.setExpiredTextViewVisibility(false);
-                viewHolder.textPriceView.setExpiredTextViewVisibility(false);
-
-                viewHolder.callPriceView.setTitleTextColor(ContextCompat.getColor(context, R.color.black87_or_white));
-                viewHolder.textPriceView.setTitleTextColor(ContextCompat.getColor(context, R.color.black87_or_white));
-
-                viewHolder.callPriceView.setBackground(null);
-                viewHolder.textPriceView.setBackground(null);
-            }
+            // Expired styling is set either way, so a recycled holder does not keep it.
+            bindExpiredStyle(viewHolder, phoneNumber.isExpired());
 
             // The number label appears only when the user has more than one number; one alone
             // needs no label, and it is hidden.
@@ -152,34 +137,32 @@
                 }
             });
 
-            // Bind the pricings
-            for (Pricing pricing : pricings) {
-                AccountInfoView priceView;
-
-                // Any mode other than CALL fills the text view; if two entries share a mode, the
-                // later one wins.
-                if (pricing.getMode().equals(PricingMode.CALL)) {
-                    priceView = viewHolder.callPriceView;
-                } else {
-                    priceView = viewHolder.textPriceView;
-                }
-
-                bindPriceInfo(pricing, priceView);
-            }
-            // With exactly one pricing, the other cell would otherwise keep what a recycled holder
-            // showed, so it is explicitly set to not covered.
-            if (pricings.size() == 1) {
-
-                if (pricings.get(0).getMode().equals(PricingMode.CALL)) {
-                    // Price is a call, we must add the "not covered" for the text part
-                    bindPriceInfo(new Pricing(11, PricingMode.TEXT, null, -2f), viewHolder.textPriceView);
-                } else {
-                    // Price is a text, we must add the "not covered" for the call part
-                    bindPriceInfo(new Pricing(11, PricingMode.CALL, null, -2f), viewHolder.callPriceView);
-                }
-            }
-        }
-
+            // Each price view is bound exactly once, whatever the list holds, so neither can keep
+            // what a recycled holder showed.
+            bindPriceInfo(pickPricing(pricings, true), viewHolder.callPriceView);
+            bindPriceInfo(pickPricing(pricings, false), viewHolder.textPriceView);
+        }
+
+    }
+
+    /**
+     * Styles both price views of a row. Every path through onBindViewHolder must call this, since
+     * a recycled holder still carries the style of the number it showed before.
+     */
+    private void bindExpiredStyle(RateViewHolder viewHolder, boolean expired) {
+        bindExpiredStyle(viewHolder.callPriceView, expired);
+        bindExpiredStyle(viewHolder.textPriceView, expired);
+    }
+
+    private void bindExpiredStyle(AccountInfoView priceView, boolean expired) {
+        priceView.setExpiredTextViewVisibility(expired);
+        if (expired) {
+            priceView.setTitleTextColor(ContextCompat.getColor(context, R.color.black26_or_white));
+            priceView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSurface));
+        } else {
+            priceView.setTitleTextColor(ContextCompat.getColor(context, R.color.black87_or_white));
+            priceView.setBackground(null);
+        }
     }
 
     /**
@@ -222,6 +205,21 @@
         priceView.setTitle(price);
     }
 
+    /**
+     * Returns the pricing for the call view or for the text view. Any mode other than CALL belongs
+     * to the text view; if several entries belong to the same view, the last one wins.
+     */
+    private Pricing pickPricing(List<Pricing> pricings, boolean forCall) {
+        // Without a matching entry the -2 placeholder stays, which shows as not covered.
+        Pricing picked = new Pricing(11, forCall ? PricingMode.CALL : PricingMode.TEXT, null, -2f);
+        for (Pricing pricing : pricings) {
+            if (pricing.getMode().equals(PricingMode.CALL) == forCall) {
+                picked = pricing;
+            }
+        }
+        return picked;
+    }
+
     @Override
     public int getItemCount() {
         // One row per phone number, including numbers whose pricing is still missing.
